The plug-in readers accept elements that lack the attributes identifying a plug-in. The DOM reads a missing attribute as an empty string, so these elements end up under empty keys. A supported-plug-in element without a pluginID registers the plug-in ID "" for its extension point. An element with an empty extensionPoint creates an extension point named "". A plug-in data element without a pluginID is stored as plug-in "". An entry with an empty name element stores its value under "". Worklist items should never carry these phantom entries. Incomplete elements should be skipped and reported with a warning, and well-formed elements should read exactly as before.

The two plug-in readers walk the child elements of the root and read identifiers with `getAttribute`. In the DOM, `getAttribute` returns the empty string when an attribute is absent, so absence gives no null and no exception. `getSupportedPluginsAndClose` only asks `hasAttribute("extensionPoint")` and then reads `pluginID` unconditionally. `getPluginDatasAndClose` reads `pluginID` from every child element without checking it at all. The entry loop in the same method takes `name.getTextContent()` as the key as soon as a name element exists. An empty name element gives "" there too.

In the supported-plug-in reader, an element with `extensionPoint="ep"` and no `pluginID` yields `{ep=[""]}` today. Worklist code that later looks up a plug-in by that ID finds an entry nobody ever declared. An element whose `extensionPoint` attribute is present but empty yields `{""=[a]}`, which is just as meaningless. In the plug-in data reader, a plugin element without `pluginID` holding one entry named `k` with value `v` yields a map of `"" -> DefaultPluginData("", {k=v})`. Two such elements collapse into one because a repeated plug-in ID keeps only the last element. Part of the data is lost without any sign. None of these results can be told apart from a real plug-in whose ID happens to be empty, so downstream code has no chance to react.

The file already separates bad content from stream failures in `readAndClose`. Malformed XML is logged and rethrown as `IllegalArgumentException`. I considered treating incomplete elements the same way and rejecting the whole document. That would turn one stray element into a failure for the whole worklist item. Several reads in the item storage sit inside try blocks that fall back to something else. Other reads of the same streams do not sit in try blocks, so a new exception would surface there unexpectedly. A document that parses is still mostly usable. So the readers skip the offending element, log a warning through the existing `logger`, and continue. That matches how the entry loop already drops entries without any child element.

To keep the check in one place I write a private helper, `getIdentifyingAttribute(Element, String)`. It returns the attribute value, or null when the value is empty or consists only of whitespace, and in the null case it logs which tag lacked which attribute. I make it private rather than protected. A subclass of this class exists for mixed documents, and a private method can clash with nothing a subclass declares. Whether that subclass should use the same check is something still to be checked there. This class's behaviour does not depend on it.

The blank test uses `trim().isEmpty()` rather than `isBlank()`. The file uses lambdas and `computeIfAbsent` but nothing newer, so I stay within what Java 8 offers. The returned value is the attribute exactly as written, not trimmed. An ID such as " a " keeps being read as " a ", just as today. Trimming would quietly rename existing plug-ins and is a separate question from missing identifiers.

In `getSupportedPluginsAndClose` the selection rule stays as it is: only elements that have an `extensionPoint` attribute take part, so data elements of a mixed document are still ignored. Among those elements, the extension point is checked first. The plug-in ID is only checked when the extension point is usable. That way an element with a blank extension point and no plug-in ID produces one warning, not two. When either identifier is null the element is skipped. Otherwise the plug-in joins the set of its extension point, and duplicates still collapse. The example in the existing comment still holds: (ep, a), (ep, b) and (ep, a) give {ep=[a, b]}. I restructure the loop with an early `return ret` for a null root, which gives the same empty, mutable map as before.

In `getPluginDatasAndClose`, an element without a usable `pluginID` is skipped before its entries are read. Nothing under an unknown ID reaches the result. The comment there claims that every child element counts as a plug-in, and that becomes false, so I rewrite it. The part about supported-plug-in elements of a mixed document still holds for those that carry a `pluginID`: they still yield a plug-in with no entries. The rule that a repeated ID keeps the last element is also unchanged.

For the entries, I treat a name element with blank text like a missing name element. The entry is skipped, now with a warning, because a key of "" is as unusable for plug-in data as it is for plug-in IDs. `getTextContent` on an element never returns null, so the trim is safe. The value handling stays exactly as it is: the following element counts only if its tag is `value`, and otherwise the name maps to null. A `<name/>` followed by `<value>x</value>` gives `{""="x"}` today, and after the change no entry at all.

`getStringMapAndClose` is untouched. It delegates to the basic unmarshaller, which has its own rules for string maps. User attributes are a free-form map, and whether an empty key is legitimate there is not a plug-in question.

The class Javadoc and the file header both describe what the readers do. I extend each with a sentence on the skipping, so someone reading the contract learns that incomplete elements are dropped and logged. The header's statements about `readAndClose`, null streams and the unused factories remain true.

Callers notice two things, and nothing else. The maps they get no longer contain empty keys or empty plug-in IDs. For inputs that contain such elements, warnings appear in the log. Signatures, exceptions, the handling of a null stream and the results for complete documents stay as they are. The item storage calls and the list storage call keep compiling and behave identically on well-formed data.

One remaining oddity is out of scope. In a mixed document, a supported-plug-in element with a `pluginID` still produces an empty `PluginData`, and if it follows the data element for the same ID it replaces the data. That follows from the current selection rule and is documented in the comment. Changing it would alter results for complete documents.

Tests should pin down several cases. For the supported-plug-in reader: an element with `extensionPoint` and no `pluginID` gives an empty map. An element with `extensionPoint=""` or `"  "` is ignored, while a valid sibling in the same document is still read. For the plug-in data reader: a plugin element without `pluginID` is absent from the result, and its entries appear under no other key. An entry with an empty name element is dropped, while a sibling entry with a name and no value still maps to null. A regression case should confirm that " a " is kept verbatim and that the duplicate example still yields {ep=[a, b]}. A complete round trip through the export should return identical maps.

@@ -4,7 +4,9 @@
  * It closes the stream whatever happens, turns I/O failures into UncheckedIOException, and logs
  * malformed XML before rethrowing it as IllegalArgumentException. A null stream gives an empty,
  * mutable map. Child elements are walked as siblings with XMLHelperTools, and the two factories
- * are stored without being used by the readers shown.
+ * are stored without being used by the readers shown. Plug-in elements whose identifying
+ * attributes are missing or blank, and entries with a blank name, are skipped with a warning
+ * instead of being stored under empty keys.
  */
 package de.bellero.adept2.model.worklistmodel.xml;
 
@@ -32,6 +34,9 @@
 /**
  * Reads the XML documents written by {@link WorklistModelXMLExport}. A plug-in document may hold both the supported plug-ins (the
  * extension point and plug-in ID attributes) and their data (the entries); each method reads its part.
+ * <p>
+ * An element that lacks an identifying attribute, or has only whitespace in it, is skipped and logged as a warning, because the
+ * DOM reads a missing attribute as the empty string and the element would otherwise be stored under an empty key.
  */
 public class WorklistModelXMLImport
 {
@@ -86,6 +91,27 @@
 	}
 
 	/**
+	 * Returns the value of an attribute that identifies a plug-in element, or <code>null</code> if the attribute is missing or
+	 * blank. The value is returned as written, without trimming, so that existing identifiers read as before.
+	 * 
+	 * @param element the plug-in element
+	 * @param attribute the name of the identifying attribute
+	 * @return the attribute value, <code>null</code> if the element has to be skipped
+	 */
+	private String getIdentifyingAttribute(Element element, String attribute)
+	{
+		// getAttribute gives the empty string for a missing attribute, so missing and empty
+		// attributes are treated alike.
+		String value = element.getAttribute(attribute);
+		if (value.trim().isEmpty())
+		{
+			logger.log(Level.WARNING, "Skipping the worklist XML element <" + element.getTagName() + "> without a " + attribute + " attribute.");
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * @return the string map (e.g. the user attributes) of the document; closes the stream
 	 */
 	public Map<String, String> getStringMapAndClose(InputStream stream)
@@ -102,13 +128,24 @@
 	{
 		Map<String, Set<String>> ret = new HashMap<>();
 		Element root = readAndClose(stream);
+		if (root == null)
+			return ret;
 		// Only elements with an extensionPoint attribute count, so plug-in data elements in a
 		// mixed document are ignored. Plug-ins of one extension point collect in one set where
 		// duplicates collapse; e.g. elements (ep, a), (ep, b) and (ep, a) give {ep=[a, b]}.
-		if (root != null)
-			for (Element plugin = XMLHelperTools.getElement(root.getFirstChild()); plugin != null; plugin = XMLHelperTools.nextElement(plugin))
-				if (plugin.hasAttribute("extensionPoint"))
-					ret.computeIfAbsent(plugin.getAttribute("extensionPoint"), k -> new HashSet<>()).add(plugin.getAttribute("pluginID"));
+		for (Element plugin = XMLHelperTools.getElement(root.getFirstChild()); plugin != null; plugin = XMLHelperTools.nextElement(plugin))
+		{
+			if (!plugin.hasAttribute("extensionPoint"))
+				continue;
+			// An element with a blank extension point or without a plug-in ID is skipped instead
+			// of adding an empty key or an empty plug-in ID. The plug-in ID is only checked for a
+			// usable extension point, so each skipped element is logged once.
+			String extensionPoint = getIdentifyingAttribute(plugin, "extensionPoint");
+			String pluginID = extensionPoint == null ? null : getIdentifyingAttribute(plugin, "pluginID");
+			if (pluginID == null)
+				continue;
+			ret.computeIfAbsent(extensionPoint, k -> new HashSet<>()).add(pluginID);
+		}
 		return ret;
 	}
 
@@ -121,12 +158,15 @@
 		Element root = readAndClose(stream);
 		if (root == null)
 			return ret;
-		// Every child element counts as a plug-in, including the supported-plug-in elements of a
-		// mixed document, which yield a plug-in with no entries. A repeated plug-in ID keeps only
-		// the last element.
+		// Every child element with a plug-in ID counts as a plug-in, including the
+		// supported-plug-in elements of a mixed document, which yield a plug-in with no entries.
+		// Elements without a usable plug-in ID are skipped with their entries, so nothing is
+		// stored under an empty ID. A repeated plug-in ID keeps only the last element.
 		for (Element plugin = XMLHelperTools.getElement(root.getFirstChild()); plugin != null; plugin = XMLHelperTools.nextElement(plugin))
 		{
-			String pluginID = plugin.getAttribute("pluginID");
+			String pluginID = getIdentifyingAttribute(plugin, "pluginID");
+			if (pluginID == null)
+				continue;
 			Map<String, String> data = new HashMap<>();
 			for (Element entry = XMLHelperTools.getElement(plugin.getFirstChild()); entry != null; entry = XMLHelperTools.nextElement(entry))
 			{
@@ -135,11 +175,19 @@
 				Element name = XMLHelperTools.getElement(entry.getFirstChild());
 				if (name == null)
 					continue;
+				// A name element without text would store the value under an empty key, so such
+				// entries are skipped like entries without a name element.
+				String nameText = name.getTextContent();
+				if (nameText.trim().isEmpty())
+				{
+					logger.log(Level.WARNING, "Skipping an entry without a name in the data of plug-in " + pluginID + ".");
+					continue;
+				}
 				// The element after the name counts as the value only if its tag is value;
 				// otherwise the name maps to null, which matches how the export writes null
 				// values. A repeated name keeps the last entry.
 				Element value = XMLHelperTools.nextElement(name);
-				data.put(name.getTextContent(), (value != null && XMLHelperTools.hasTagName(value, "value")) ? value.getTextContent() : null);
+				data.put(nameText, (value != null && XMLHelperTools.hasTagName(value, "value")) ? value.getTextContent() : null);
 			}
 			ret.put(pluginID, new DefaultPluginData(pluginID, data));
 		}
